Reading a stock-picking row does more work than its price columns need. Price change, percentage change and price each go through a nullable boxed Double that is unwrapped at once, and this is repeated for every row parsed. Most of those values are presumably short plain decimals, so a long result list pays for general-purpose conversion and throwaway objects over and over. Make reading these three columns cheaper for ordinary decimals. Every text must still give exactly the value it gives today, including the Double.MIN_VALUE default for text that cannot be converted.

For each of the three price columns, parse calls PrimitiveParser.INSTANCE.parseDoubleOrNull, keeps the result in a Double local, and on the next line either unwraps it or substitutes Double.MIN_VALUE. The object exists only so that null can signal failure. A row therefore costs up to three short-lived Double objects, unless the runtime manages to remove them, plus three passes through a converter that has to cope with any text. parse presumably runs once per row of a picking list, so the cost grows with the list.

The values themselves are probably simple: an optional minus sign, a few digits, perhaps a point and one or two more digits. For that shape a full floating-point parser is not needed. I can gather the digits into a long, note how many follow the point, and divide by the matching power of ten. What I must not do is trade accuracy for speed, because the parsed value lands in ChipsKStockPicking and toOrigin prints it back with String.valueOf, where an error in the last place would show up as a different string.

That is why the digit limit is fifteen. A whole number of at most fifteen digits is below 2^53, so it converts to double exactly, and the powers of ten from 1e0 to 1e14 are exact doubles as well. One IEEE division of two exact operands rounds once, to the nearest double of the true decimal value, which is what a correct decimal parser returns. Multiplying by 0.1 for each fractional digit would be the tempting shortcut, but it rounds repeatedly and would drift. Since I require a digit before the point, at most fourteen digits can follow it, so a table of fifteen entries covers every scale.

Anything outside that shape goes to PrimitiveParser as before: empty text, a leading plus, exponents, grouping commas, surrounding spaces, a second point, or a sixteenth digit. I also leave a bare leading or trailing point to it, so ".5" and "5." get whatever answer they get now without my having to know it. A null entry counts as length zero and is passed on too, so whatever the converter does with null still happens. The default for a null result stays Double.MIN_VALUE. The one assumption is that the converter gives the ordinary value for plain decimals; that is very probably so, but it is worth checking in PrimitiveParser before this goes in.

Take "-1.25" in column 3. Today parseDoubleOrNull should return a boxed -1.25, which is unwrapped into priceChanged. With the direct reading, the digits become 125, the point sits at index 2 of a five-character text, the scale is 2, and 125 / 100.0 gives 1.25, negated to -1.25 with no object made. For "--" in the same column, assuming the converter answers null as it should for text that is no number, the result today is Double.MIN_VALUE. The new reading takes the first minus as a sign, stops at the second with no digit seen, and hands the text to the same converter, so the default is the same.

Negative zero deserves care. A column holding "-0.00" should be -0.0, and toOrigin would print it as "-0.0". If I negated the long before dividing, the sign would vanish, because a long has no negative zero. So I divide first and negate the double, which keeps the sign.

I considered treating the other numeric columns the same way and decided against it. The condition columns hold bit sets such as "5", and boxed integers that small come from the Integer cache, so there is little to save; they also default differently. The time column does go through a nullable value, but reading a whole number is already a cheap digit loop. The decimal conversion is where the work is, and one small private method shared by three columns keeps the extra code in proportion. Another route would be a primitive-returning method on PrimitiveParser itself, but that is a shared helper and its other users probably have their own expectations.

Nothing changes for callers. WebStockConfigHelper_Impl creates this parser with the no-argument constructor, which remains, and the parser gains only private static members, with no state per instance. The power table is only ever read, so sharing it between threads is harmless.

A test should compare the parsed fields with Double.parseDouble, by bits rather than with a tolerance, for "0", "12.50", "-1.25", "-0.00", "0.07", a fifteen-digit value and a sixteen-digit one. The last two pin both sides of the limit. It should also feed "", "-", "5.", ".5", "1e3" and "1.2.3" and check that each gives what parseDoubleOrNull gives, with Double.MIN_VALUE standing in for null. Running these through all three columns also confirms that each field still reads its own index.

@@ -2,7 +2,8 @@
  * Turns one positional string row into a ChipsKStockPicking and writes it back in the same column
  * order. parse reads each column by index. Numbers whose conversion returns null become MIN_VALUE,
  * except the two condition bit sets, which become 0. toOrigin casts to the concrete type and
- * writes every field with String.valueOf.
+ * writes every field with String.valueOf. Plain decimals in the three price columns are converted
+ * here without boxing; any other text in them goes through PrimitiveParser.
  */
 package com.privovio.publicfeature.additionalinformation.chipskstockpicking;
 
@@ -19,6 +20,13 @@
  * Converts a 8-entry positional ChipsKStockPicking row (columns 傳輸序號, 時間, 標的, 漲跌, 漲跌幅, 符合的即時條件, 符合的盤後條件, 股價) to ChipsKStockPicking and back.
  */
 public final class DataParser_ChipsKStockPicking_Impl implements DataParser {
+    // Up to 15 digits fit a double exactly, as does each power below, so one division of the two
+    // gives the correctly rounded value.
+    private static final int MAX_DIRECT_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
+
     /**
      * The list needs at least 8 entries; List.get past the end throws IndexOutOfBoundsException.
      */
@@ -35,19 +43,16 @@
         final long timeInMillis = timeInMillisParsed == null ? Long.MIN_VALUE : timeInMillisParsed;
         // The stock id is taken as text, unconverted.
         final String stockId = informationRaw.get(2);
-        final Double priceChangedParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-        final double priceChanged = priceChangedParsed == null ? Double.MIN_VALUE : priceChangedParsed;
-        final Double quoteChangedParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        final double priceChangedPercentage = quoteChangedParsed == null ? Double.MIN_VALUE : quoteChangedParsed;
+        final double priceChanged = parseDecimal(informationRaw.get(3));
+        final double priceChangedPercentage = parseDecimal(informationRaw.get(4));
         final Integer realtimeConditionParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         // A null condition becomes 0, meaning no bit set and so no condition matched, rather than
         // MIN_VALUE. For example, "5" sets bits 0 and 2.
         final int realtimeCondition = realtimeConditionParsed == null ? 0 : realtimeConditionParsed;
         final Integer chipConditionParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(6));
         final int chipCondition = chipConditionParsed == null ? 0 : chipConditionParsed;
-        final Double priceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
         // Column 7 is stored as closePrice.
-        final double closePrice = priceParsed == null ? Double.MIN_VALUE : priceParsed;
+        final double closePrice = parseDecimal(informationRaw.get(7));
 
         return new ChipsKStockPicking(
                 serialNumber,
@@ -82,4 +87,36 @@
                 String.valueOf(output.getClosePrice())
         );
     }
+
+    /**
+     * Reads a plain decimal such as "-1.25" directly. Any other text goes to PrimitiveParser, whose
+     * null becomes Double.MIN_VALUE.
+     */
+    private static double parseDecimal(String raw) {
+        final int length = raw == null ? 0 : raw.length();
+        final boolean negative = length > 0 && raw.charAt(0) == '-';
+        long digits = 0L;
+        int digitCount = 0;
+        int pointIndex = -1;
+        int index = negative ? 1 : 0;
+        for (; index < length; index++) {
+            final char c = raw.charAt(index);
+            if (c >= '0' && c <= '9' && digitCount < MAX_DIRECT_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0 && digitCount > 0 && index < length - 1) {
+                pointIndex = index;
+            } else {
+                break;
+            }
+        }
+        if (digitCount > 0 && index == length) {
+            final int scale = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+            final double value = digits / POWERS_OF_TEN[scale];
+            // Negating the double, not the digits, keeps "-0.00" as -0.0.
+            return negative ? -value : value;
+        }
+        final Double parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw);
+        return parsed == null ? Double.MIN_VALUE : parsed;
+    }
 }
